The writer can emit a single embedded message, a single group and a single enum value, but it has no way to emit a repeated field of any of these. Every other scalar kind has a list counterpart, and the numeric ones support packed encoding. Schemas serialising repeated messages, groups or enums must therefore loop by hand and rebuild packed enum framing themselves. That duplicates wire-format logic and makes mismatches with the single-value encodings likely. Repeated messages, repeated groups and repeated enums (packed and unpacked) should be writable directly, matching the existing single-value encodings.

The writer wraps a `ProtoOutput` and exposes typed methods per field kind. For scalar kinds there is a pattern: a single-value method such as `writeBool` or `writeFloat`, and a list method that takes a `packed` flag. The unpacked path writes one tagged value per element. The packed path writes a wire-type-2 tag, the summed payload size, then the untagged values. Three kinds break this pattern. `writeMessage`, `writeGroup` and `writeEnum` exist only as single-value methods. A schema with a repeated message, group or enum field has to loop outside the writer. For enums it also has to redo the packed size computation.

For messages and groups there is no packed form in the wire format. Each element is a separate length-delimited record or a separate start/end group pair. So the list versions are simple loops over the existing single methods, taking the same `ProtoSchema`. I considered inlining the memoized-size logic from `writeMessage` into the loop, but delegating keeps one copy of it. It also means each element still gets `getMemoizedSize` checked and `setMemoizedSize` filled on first use. The element type is `List<?>`, because `writeMessage` and `writeGroup` already take `Object` and cast. A caller holding a typed list of messages can pass it without conversion.

For enums the question is which encoding the list should mirror. `writeEnum` calls `this.writer.writeUInt32`, so the list must use the same varint flavour. Otherwise a value written singly and the same value written in a list would encode differently. Unpacked, the new method calls `writeUInt32` per element. Packed, it sums `ProtoOutput.computeUInt32SizeNoTag` and emits each value with `writeUInt32NoTag`. That is the same trio `writeSInt32List` already uses in this file, so no new helper is needed on the output side. I prefer that over reusing `writeInt32List`. That method goes through `writeInt32`/`computeInt32SizeNoTag`, which would not match `writeEnum`.

Here is an example. Take enum values 1 and 300 on field 5, packed. Today a caller has to write the tag 42 (5 << 3 | 2) itself, compute the payload size itself, and emit the varints. The new packed path writes tag 42, then a size of 3 (one byte for 1, two bytes for 300), then the bytes 0x01, 0xAC, 0x02. Unpacked, the same input gives tag 40 followed by 0x01, then tag 40 followed by 0xAC 0x02. That is exactly what two `writeEnum` calls produce now.

For a list of two messages on field 3, the new method produces two complete records. Each starts with tag 26 (3 << 3 | 2), then that message's size, then its fields written through the schema. This is byte for byte what two consecutive `writeMessage` calls give. A repeated group on field 3 becomes tag 27, body, tag 28, repeated per element.

Edge cases follow the existing list methods rather than inventing new rules. An empty enum list with `packed` true still writes the tag and a zero length, like `writeBoolList` and the others do today. An empty message or group list writes nothing. Negative enum values go through `writeUInt32` exactly as `writeEnum` sends them. So whatever width the output gives a negative value in the single case, probably the full varint, the list gives it too. Null elements are not handled specially. `writeMessage` would fail on them when reading the size, as it does now.

Nothing existing changes signature or behaviour. The new methods only add entry points, so current callers are unaffected. Schemas could be moved onto the new methods later, but that is not needed for this to be useful.

A test should pin down that the packed enum output for [1, 300] on field 5 is exactly 42, 3, 1, 0xAC, 2. It should also check that the unpacked output equals two single `writeEnum` calls. For messages, a test should compare the list output against sequential `writeMessage` output for the same schema, and confirm that the memoized size is set on each element afterwards. For groups, it should confirm the start and end tags bracket each element individually.

@@ -45,6 +45,13 @@
         schema.writeTo(message, bufferedOutput.protoWriter);
     }
 
+    // Repeated embedded messages; each element is its own length-delimited record
+    public final void writeMessageList(int fieldNumber, List<?> values, ProtoSchema schema) {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(fieldNumber, values.get(i), schema);
+        }
+    }
+
     public final void writeGroup(int fieldNumber, Object value, ProtoSchema schema) {
         ProtoOutput output = this.writer;
         ProtoMessage message = (ProtoMessage) value;
@@ -53,6 +60,13 @@
         output.writeTag(fieldNumber, 4);
     }
 
+    // Repeated groups; each element is wrapped in its own start/end group tags
+    public final void writeGroupList(int fieldNumber, List<?> values, ProtoSchema schema) {
+        for (int i = 0; i < values.size(); i++) {
+            writeGroup(fieldNumber, values.get(i), schema);
+        }
+    }
+
     public final void startGroup(int fieldNumber) {
         this.writer.writeTag(fieldNumber, 3);
     }
@@ -225,6 +239,25 @@
 
     public final void writeEnum(int fieldNumber, int value) {
         this.writer.writeUInt32(fieldNumber, value);
+    }
+
+    // Same varint encoding as writeEnum, optionally packed
+    public final void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                this.writer.writeUInt32(fieldNumber, values.get(i).intValue());
+            }
+            return;
+        }
+        this.writer.writeTag(fieldNumber, 2);
+        int size = 0;
+        for (int i = 0; i < values.size(); i++) {
+            size += ProtoOutput.computeUInt32SizeNoTag(values.get(i).intValue());
+        }
+        this.writer.writeUInt32NoTag(size);
+        for (int i = 0; i < values.size(); i++) {
+            this.writer.writeUInt32NoTag(values.get(i).intValue());
+        }
     }
 
     public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
